Employee picker rows show name, code and contact as plain text, so after a search nothing tells the user which of the three matched or where. With similar names in the list, picking the right person means rereading every row.

Let a screen give the adapter its search text through `highlightKeyword`, and mark every occurrence of that text in the three fields. Matching should ignore case and Vietnamese diacritics, so that "dang" finds "Đặng". Changing the keyword should update rows already on display. A screen that sets no keyword should see the same rows as today.

The binding code copies `employee.fullName`, `employee.employeeCode` and `employee.contactInfo` straight into `tvName`, `tvEmployeeID` and `tvPhone`. The adapter holds the list and the click listener, but it has no notion of what the user is looking for. A row that matched by code therefore looks exactly like one that matched by name, and the user has to work out the reason alone. The information needed to help is a single string, and the adapter is the place where that string and the three fields can meet.

The keyword belongs on the adapter as a settable property, not as a constructor argument. `MISAEmployeeListActivity` builds its adapter once, with an empty `ArrayList` and a listener, so the keyword is not known at that moment and will change while the adapter lives. A property named `highlightKeyword` with an empty default leaves both constructors alone. The activity still has to assign it when its search text changes. That is a separate step, and until it happens the rows carry the same plain text as now.

The simplest matching would be `indexOf` with `ignoreCase = true`, but that fails for the names this list is likely to hold. Users often type Vietnamese without diacritics, and "dang" is not a case variant of "Đặng". I need both sides reduced to lower-case base letters before comparing. `Normalizer` with form NFD splits "ặ" into "a" followed by combining marks, and those marks can then be dropped by their character type. The letter "đ" has no such decomposition, because its stroke is part of the letter, so it needs an explicit mapping to "d".

Folding creates an index problem. The match is found in the folded string, while the highlight has to be placed on the original text, and the two can differ in length. If a name arrives already decomposed, "Hà" is three characters, namely "H", "a" and a combining grave accent, while its folded form "ha" has two. I therefore keep, for every folded letter, the index of the source character it came from. A small private class, `FoldedText`, builds the letters and these origins together so they cannot drift apart.

The start of a highlight is the origin of the first matched letter. For the end I take the origin of the letter after the match, or the text length when the match runs to the end of the text. Taking the last matched letter's origin plus one would cut a trailing combining mark off its letter. In the decomposed "Hà", the keyword "ha" gives start 0 and end 3, so the accent stays inside the highlighted range.

Take a `fullName` of "Đặng Hà" in precomposed form, with the keyword "dang". At present `tvName` receives the plain string, whatever was searched. With the new code the text folds to "dang ha", the match starts at 0 and ends at folded index 4, and the origin there is also 4. The span covers "Đặng" and leaves the space and "Hà" alone. With `employeeCode` "NV0012" and the keyword "nv00", `tvEmployeeID` gets a span from 0 to 4, where today it shows the unmarked code.

For the marking itself I prefer a `BackgroundColorSpan` to bold text. The row layout may already set one of these fields in bold, and then a bold span would be invisible. A background colour shows whatever the text style is. Each occurrence needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second range. The colour can be a private constant, since only this adapter uses it.

An empty keyword must be a true no-op. `highlight` returns its argument unchanged when the folded keyword is empty, so the text views then receive the very values they receive now. That check also matters for the loop: searching for an empty string always succeeds without advancing, and the loop would never end. The guard looks at the folded keyword and not the raw one, because blanks are trimmed away and a keyword made only of combining marks folds to nothing. A null field is passed through as null, which keeps today's handling of a missing value.

Rows already on display have to follow a keyword change, so the setter calls `notifyDataSetChanged()`. The base class is probably a `RecyclerView.Adapter`, which provides that method. Rebinding probably also requests the avatars again, so I do not want it to run needlessly. The setter compares folded keywords and notifies only when they differ: going from "An" to "an", or adding a trailing space, changes no match and triggers no rebind.

I treat the keyword as one phrase and do not split it into words. Splitting would mark fragments all over a row when the user typed a full name, and I do not know how the search behind this screen treats several words. The same restraint applies to contact details: a keyword of digits without spaces does not match a number written with spaces. In that case the row simply stays unmarked, as it is today, and nothing is hidden or reordered.

Tests should pin the ranges, not the colour. Useful cases are "dang" on "Đặng Hà" with one span from 0 to 4, the decomposed "Hà" with a span from 0 to 3, and "an" on "an an" with two spans, from 0 to 2 and from 3 to 5. An empty or blank keyword should leave the text without spans, and so should a keyword that does not occur. One more case should check that a keyword differing only in case causes no second notification.

@@ -3,12 +3,16 @@
  * chosen by the item's view type. Empty-data, start, error and loading placeholders each get a
  * plain holder. Any other type inflates the employee row layout and binds name, code, contact and
  * an avatar loaded by Glide from an image endpoint keyed on the employee ID. Row taps go to the
- * listener given to the three-argument constructor.
+ * listener given to the three-argument constructor. Parts of the name, code and contact that match
+ * the highlight keyword are marked with a background colour.
  */
 package vn.com.cyretro.affiliate.ui.misaemployeelist
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,31 @@
 import vn.com.cyretro.affiliate.util.CommonUtils
 import vn.com.cyretro.affiliate.widget.CircleImageView
 
+import java.text.Normalizer
+
 class MISAEmployeeRVAdapter : BaseRVAdapter<BaseVH<BaseItem>> {
     /**
      * Assigned only in the three-argument constructor, and read by each employee row when it is
      * tapped.
      */
     lateinit var onEmployeeListener: OnMISAEmployeeClickListener
+
+    /**
+     * Search text to mark in the employee rows, ignoring case, diacritics and surrounding blanks.
+     * Nothing is marked while it is empty.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val folded = FoldedText(value.trim()).letters.toString()
+            // Rows only need a new bind when the change can affect a match.
+            if (folded != foldedKeyword) {
+                foldedKeyword = folded
+                notifyDataSetChanged()
+            }
+        }
+
+    private var foldedKeyword: String = ""
 
     constructor(context: Context, employeeList: List<MISAEmployee>) : super(context, employeeList)
 
@@ -72,6 +95,27 @@
         return R.layout.item_misa_employee
     }
 
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || foldedKeyword.isEmpty()) {
+            return text
+        }
+        val foldedText = FoldedText(text)
+        val marked = SpannableString(text)
+        var start = foldedText.letters.indexOf(foldedKeyword)
+        while (start >= 0) {
+            val end = start + foldedKeyword.length
+            // Ending at the next letter's origin keeps trailing combining marks in the span.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                foldedText.origins[start],
+                foldedText.origins.getOrElse(end) { text.length },
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.letters.indexOf(foldedKeyword, end)
+        }
+        return marked
+    }
+
     class ViewHolder : BaseVH<MISAEmployee> {
         var adapter: MISAEmployeeRVAdapter
 
@@ -81,9 +125,9 @@
 
         override fun onBind(employee: MISAEmployee, position: Int) {
             try {
-                itemView.findViewById<TextView>(R.id.tvName).text = employee.fullName
-                itemView.findViewById<TextView>(R.id.tvEmployeeID).text = employee.employeeCode
-                itemView.findViewById<TextView>(R.id.tvPhone).text = employee.contactInfo
+                itemView.findViewById<TextView>(R.id.tvName).text = adapter.highlight(employee.fullName)
+                itemView.findViewById<TextView>(R.id.tvEmployeeID).text = adapter.highlight(employee.employeeCode)
+                itemView.findViewById<TextView>(R.id.tvPhone).text = adapter.highlight(employee.contactInfo)
                 // Marquee scrolling, if the layout enables it for this TextView, only runs while
                 // the view is selected.
                 itemView.findViewById<TextView>(R.id.tvPhone).isSelected = true
@@ -105,6 +149,31 @@
         }
     }
 
+    /**
+     * Lower-case base letters of a text, each with the index of the character it came from.
+     */
+    private class FoldedText(text: CharSequence) {
+        val letters = StringBuilder()
+        val origins = ArrayList<Int>()
+
+        init {
+            text.forEachIndexed { index, char ->
+                for (letter in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    if (Character.getType(letter) != Character.NON_SPACING_MARK.toInt()) {
+                        val lower = Character.toLowerCase(letter)
+                        // The stroke of đ is not a combining mark, so NFD leaves it in place.
+                        letters.append(if (lower == 'đ') 'd' else lower)
+                        origins.add(index)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+    }
+
     interface OnMISAEmployeeClickListener {
         fun onMISAEmployeeClick(misaEmployee: MISAEmployee)
     }
